When native code asks for a message box while another one is still on screen, the second request silently disappears. Its question is never shown and its answer never reaches the callback, so a flow that raises two prompts close together (for example an error and then a retry question) loses one of them. I'd like an opt-in way, turned on with setQueueEnabled(true), for such requests to wait their turn and appear one after another, each reporting its own result in order. The default must stay as it is today, and the waiting list should not grow without limit.

Today show() is synchronized and checks boxActive. If it is false, show() sets it and posts a fresh MessageBoxRunnable to the UI thread. If it is true, the call does nothing. The dismiss listener of the open dialog is the only place that sets boxActive back to false, and it does that before it calls report(). So a second show() that arrives while a box is up is lost. The file's header comment says so: dropped, not queued. The Callback interface only carries an int, and PDMainActivity implements it as a single messageResult. The caller that raised the lost box therefore gets nothing back for it, with no error and no result.

The gap is not a missing guard. The class has no way to hold a request until the screen is free. I want a small, opt-in queue. Requests made while a box is open wait in the order show() was called. When the open box is dismissed, the oldest waiting one opens. Each box still reports exactly once through the same callback. Because results come back in the same order as the show() calls, a caller can tell them apart without any change to the Callback interface. That matters, because PDMainActivity and PDNativeMethods both implement it and I don't want to touch that contract.

The option is off by default. PDNativeMethods builds the box with the two-argument constructor and calls show(title, body, button1, button2). Both must behave exactly as they do now unless someone turns queueing on. A public setQueueEnabled(boolean) is the least intrusive switch. Turning it off also discards anything still waiting, so the class goes straight back to plain drop behaviour.

I considered reusing boxActive as a counter, or posting every runnable to the UI thread and letting each one wait. Both are worse. A counter can't hold the title, body and button texts of the waiting boxes. Posting all runnables would stack several AlertDialogs on top of each other, which is what the one-box rule is meant to prevent. The natural unit is the MessageBoxRunnable itself: it already captures the context, all four strings and the callback. So the queue holds runnables, built exactly as show() builds them now, in a java.util.ArrayDeque that needs one new import.

Threading decides where the queue lives and how it is locked. show() runs on whatever thread native code uses, and onDismiss runs on the UI thread. show() already holds the object's monitor, so the dismiss side needs the same lock. I'll add a private synchronized takeNext() on the outer class. It polls the deque. If nothing is waiting it clears boxActive and returns null. Otherwise it leaves boxActive set, so the next box owns the screen, and returns the runnable. Because the check and the change happen under one lock, a show() on another thread can't slip in between "the queue is empty" and "boxActive is false" and open a second dialog next to a queued one.

Inside onDismiss the ordering needs care. The current code clears boxActive before report(). For a box closed without a button press, report() therefore runs with boxActive already false, and a show() made from messageResult opens at once. I keep that. takeNext() runs first, then report(), and only after report() does the taken runnable run. With nothing queued this matches today's behaviour exactly. With something queued, boxActive stays true, so a show() from the callback lines up behind the already-waiting box instead of cutting in front of it. Running the next box after report() also means its result can never overtake the current box's result.

The button paths behave slightly differently, and I don't want to overstate the change. Pressing button1 or button2 calls report() in the click listener, before the dialog dismisses, so at that moment boxActive is still true. With queueing off, a show() from the callback on that path is dropped, as it is now. With queueing on, it is queued and opens right after this dismissal. The Back key path in the OnKeyListener also reports 2 before calling dialog.dismiss(), so it follows the same pattern. In every case the reported flag still makes the onDismiss call to report() a no-op after a button has already reported.

I run the next box by calling next.run() directly inside onDismiss rather than going through runOnUiThread again. onDismiss is already on the UI thread, and runOnUiThread would run it synchronously from there anyway. Calling run() directly states the intent. The new dialog is built with the same AlertDialog.Builder code as the first, so its cancelable setting and key handling depend only on its own button2, as before.

A queue fed by native code needs a bound. A loop that keeps calling show() would otherwise pile up dialogs the user has to click through one by one. I'll cap the waiting list with a private MAX_PENDING of 8. Requests beyond that are dropped exactly as they are today, so the worst case is the existing behaviour rather than unbounded growth. The constant is private because nothing outside needs to read it.

Here is an example. Queueing is on, and show("Error", "Failed", "OK", null) is followed quickly by show("Retry", "Try again?", "Yes", "No"). Under the present lines the second call finds boxActive true and returns. The user sees only "Error", and the callback gets a single 1. Under the new lines the second box goes into the deque. Pressing OK calls report(1). The dismiss listener then takes the "Retry" box, finds report() already done, and opens "Retry". Pressing No then reports 2, and its dismissal finds the deque empty and clears boxActive. The callback receives 1 and then 2.

With queueing left off, the same two calls give exactly today's result: the "Retry" box is dropped and only 1 is reported. The second branch in show() only queues when queueEnabled is true and fewer than MAX_PENDING boxes are waiting. Otherwise it falls through and does nothing. With queueing on and eight boxes already waiting, a ninth show() is dropped as well.

Other edge cases. If setQueueEnabled(false) is called while a box is open and others are waiting, the deque is cleared. When the open box dismisses, takeNext() returns null and clears boxActive, so nothing stale appears later. queueEnabled is only read and written under the lock, so it does not need to be volatile. boxActive keeps its volatile modifier. Its comment needs mending, since it is now cleared through takeNext(), and only when nothing is waiting. The header comment that says calls are dropped, not queued, and the comment above setOnDismissListener that says it simply clears boxActive, both become false and need rewording. If the activity finishes while boxes are waiting, the next run() would build a dialog on a finishing activity. That risk probably already exists for a box posted late today, and I leave it as it is.

A test should pin down several things. With queueing off, a second show() during an open box produces no dialog and no extra result. With it on, two boxes open one after the other, and their results arrive in call order with exactly one result per box. After the last dismissal boxActive is false, so a fresh show() opens immediately. Only MAX_PENDING requests are held. Disabling the queue empties it. A show() made from inside messageResult during a dismissal without a button press still opens when nothing was waiting.

The whole change stays inside this class. It adds the import, the deque, the cap and the flag with their comments, the takeNext() helper, the rework of onDismiss, the queueing branch in show(), and the public setQueueEnabled(). No caller has to change, and the Callback contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert dialog at a time on PDMainActivity and hands the chosen button back through
  * Callback. show() sets boxActive and posts a MessageBoxRunnable to the UI thread, which builds
- * the dialog, and the dismiss listener clears boxActive. A call to show() while a box is open is
- * dropped, not queued. Results are 1 for the first button and 2 for the second, and every path
- * goes through report().
+ * the dialog, and the dismiss listener clears boxActive once no queued box is waiting. A call to
+ * show() while a box is open is dropped, unless setQueueEnabled(true) has been called, in which
+ * case it waits and opens after the open box is dismissed. Results are 1 for the first button and
+ * 2 for the second, and every path goes through report().
  */
 package com.solneren.android.core;
 
@@ -12,15 +13,30 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+
 public class PDMessageBox {
     private Callback mCallback;
 
     private PDMainActivity mActivity;
     /**
      * Volatile because show() sets it on the caller's thread and the dismiss listener clears it on
-     * the UI thread.
+     * the UI thread, through takeNext(), once no queued box is waiting.
      */
     private volatile boolean boxActive = false;
+    /**
+     * Most boxes that may wait behind the open one. Requests beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Boxes requested while another box is open, oldest first. Only filled while queueing is
+     * enabled, and only touched while holding this object's lock.
+     */
+    private final ArrayDeque<MessageBoxRunnable> pending = new ArrayDeque<MessageBoxRunnable>();
+    /**
+     * Off by default, so show() drops requests made while a box is open.
+     */
+    private boolean queueEnabled = false;
     private final String  TAG = "#PDMessageBox";
     public interface Callback {
         public void messageResult(int result);
@@ -28,6 +44,19 @@
 
     private void goImmersive() {
         mActivity.goImmersive();
+    }
+
+    /**
+     * Called on the UI thread when a box is dismissed. Returns the oldest queued box and leaves
+     * boxActive set so that box owns the screen next, or clears boxActive and returns null when
+     * nothing is waiting. Synchronized with show() so no second dialog can open in between.
+     */
+    private synchronized MessageBoxRunnable takeNext() {
+        MessageBoxRunnable next = pending.poll();
+        if (next == null) {
+            boxActive = false;
+        }
+        return next;
     }
 
     private class MessageBoxRunnable implements Runnable {
@@ -85,12 +114,15 @@
             });
 
 
-            // Clears boxActive so the next show() can open a dialog. A dismissal without a button
-            // press reports 1 for a one-button box and 2 for a two-button box.
+            // Opens the next queued box, or clears boxActive so the next show() can open a dialog.
+            // A dismissal without a button press reports 1 for a one-button box and 2 for a
+            // two-button box.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    boxActive = false;
+                    // Taken before report() so that, when nothing is waiting, the callback runs
+                    // with boxActive already cleared.
+                    MessageBoxRunnable next = takeNext();
 
                     if (button2 == null || button2.length() == 0) {
                         report(1);
@@ -101,6 +133,11 @@
 
                     }
 
+                    // The next box opens only after this box's result is handed back, so results
+                    // arrive in the order show() was called. We are already on the UI thread.
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             });
 
@@ -158,15 +195,32 @@
 
     /**
      * Synchronized so that the check and the set of boxActive happen together, and two threads
-     * cannot both open a box.
+     * cannot both open a box. While a box is open the request is dropped, or queued when
+     * queueing is enabled and fewer than MAX_PENDING boxes are already waiting.
      */
     public synchronized void show(String title, String body, String button1, String button2)
     {
+        // Every box uses the activity as its context and the single callback given to the
+        // constructor.
+        MessageBoxRunnable box = new MessageBoxRunnable(mActivity, title, body, button1, button2, mCallback);
         if (!boxActive) {
             boxActive = true;
-            // Every box uses the activity as its context and the single callback given to the
-            // constructor.
-            mActivity.runOnUiThread(new MessageBoxRunnable(mActivity, title, body, button1, button2, mCallback));
+            mActivity.runOnUiThread(box);
+        } else if (queueEnabled && pending.size() < MAX_PENDING) {
+            pending.add(box);
+        }
+    }
+
+    /**
+     * Chooses what show() does while a box is open. When false (the default) the request is
+     * dropped. When true, up to MAX_PENDING requests wait and open one after another as each box
+     * is dismissed, each reporting its own result in call order. Turning it off discards any
+     * requests still waiting; the open box is not affected.
+     */
+    public synchronized void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            pending.clear();
         }
     }
 }
